Chino sometimes winds up a technique and then does nothing. When the random roll picks Blood Prison but the target is out of sight, or picks Blood Dragon or Exploding Human without enough chakra, the cast quietly returns. The 25-tick preparation is wasted and the next chance is a whole phase interval away. A Blood Dragon that fails to build also still spends its chakra, shouts "Blood Dragon!", starts its cooldowns and counts as a success. A refused technique should cost nothing and fall back to the ordinary blood attack.

After the 25-tick preparation, `executeRandomJutsu` draws one float and walks an if/else chain. Exactly one branch runs. If none of the specific conditions hold, the final `else` calls `performEnhancedBloodAttack`. The trouble is that the chosen technique can still refuse to do anything after it has been chosen. The chain has no way of knowing that, because every technique method returns `void`.

There are five refusal paths in those methods. `castBloodPrisonJutsu` returns at once if `func_70685_l(target)` fails, and returns again if `consumeChakra` refuses the Blood Prison cost. `performExplodingHumanJutsu` returns when chakra is below 200. On a failed handler call it sets only a 20-tick shared cooldown and returns. `performBloodDragon` returns if `consumeChakra(220)` fails.

`prepareJutsu` only checks for 100 chakra, so all of these chakra refusals can really happen. In every case `preparingJutsu` has already been cleared, so Chino stands there having telegraphed a cast that never comes. A new preparation can only start on the next tick that is a multiple of the phase interval, which is 120 ticks in CURIOUS.

Here is a concrete case. The phase is SERIOUS and the blood pool strength is 30, so Blood Explosion is not eligible. The distance is 8 and the roll is 0.35. The Blood Prison branch is chosen, since the cooldown is zero, 8 is at most 12, and 0.35 is below 0.40. If the target is behind a wall, the sight check returns and nothing happens. No shared cooldown is set either.

With the change, `castBloodPrisonJutsu` reports false and the chain falls back to `performEnhancedBloodAttack`. That attack uses damage 5.0 × 1.3 = 6.5 and a 30-tick shared cooldown. Whether `performBloodAttack` itself needs line of sight lives in the base class and still has to be checked. Even if it does, the outcome is no worse than today.

A second case is in CURIOUS with distance 8, a roll of 0.38 and 150 chakra. Blood Prison is skipped because 0.38 is not below 0.35. Blood Dragon is picked because 8 is greater than 6 and 0.38 is below 0.40. The 220-chakra payment then fails. Today nothing happens. Afterwards, the dragon reports false and Chino does the 5.0-damage enhanced attack instead.

I want each technique that can refuse to return a boolean. `executeRandomJutsu` keeps a single `cast` flag and calls `performEnhancedBloodAttack` once, after the chain, when the flag is false. The old trailing `else` branches simply leave the flag false, so the rolls that reached the basic attack before still reach it.

`performBloodExplosionJutsu` has no refusal path of its own. It is also called from `performSpecialAttack`, so I leave it `void` and set the flag to true after calling it. The pieces of code that currently decide what each refusal means are the sight check, the chakra checks, the handler result and the dragon construction.

I considered letting a refused technique continue down the chain to the next candidate. For example, a failed Blood Prison would then try Blood Dragon. I rejected that because it would quietly reshape the distribution that the single shared float already encodes. It would also make the outcome depend on the order of failures. Falling back to the attack the chain already treats as its default is the smallest change that stops the wasted turn. It also mirrors how the chain behaves when no special condition holds.

For Exploding Human, the failure branch set a 20-tick shared cooldown precisely so the next try would come soon. With the fallback, the enhanced attack runs straight away and sets its own 30-tick shared cooldown. Keeping `setJutsuCooldown(20)` would just be overwritten, so I drop it and rewrite the comment to match. Failure still spends no chakra and still leaves `explodingHumanCooldown` untouched.

Blood Dragon has a worse weakness. Chakra is paid first, and the construction, `trackAndShoot` and spawn sit in a `try` that swallows exceptions. After that, the sound, particles, both cooldowns, the "Blood Dragon!" message and the success count all follow even when no dragon exists. I reorder it so that a failed construction is an honest failure.

The new order is as follows. First, chakra is checked without spending it. Next, navigation is cleared and Chino faces the target, which stays ahead of construction as before. Then the dragon is built and aimed with `trackAndShoot` inside the `try`, and any exception returns false. Only then is the 220 paid, with a false return if that fails, and the attempt is counted. Finally, the dragon is spawned, followed by the existing feedback.

The attempt counter keeps its meaning of "counted after chakra is paid". The "Calls trackAndShoot before adding it to the world" comment stays true. Calling `trackAndShoot` before the chakra payment is probably harmless, since the entity is not in the world yet. The spawn itself is no longer inside the swallowing `try`. If it throws, the exception reaches the handler in `onChinokeUpdate`, which already swallows errors.

The edge cases mostly stay as they were. A null or dead target still returns early from `executeRandomJutsu` with nothing spent and no fallback, because there is nothing to hit. `performJutsu` from the base class goes through the same chain and so gains the fallback too. Successful casts end with `return true` right after their existing bookkeeping, so their cooldowns, messages and counters are unchanged. No saved NBT field changes.

A test should pin down four things. A Blood Prison roll without line of sight results in the enhanced attack, and the Blood Prison cooldown stays at zero. A Blood Dragon roll with less than 220 chakra leaves chakra untouched, leaves `bloodDragonCooldown` at zero and runs the enhanced attack. A dragon whose construction throws spends no chakra and sends no "Blood Dragon!" message. Finally, a roll that reaches the old final `else` still produces exactly one enhanced attack.

@@ -443,43 +443,49 @@
         // 0.40) for Blood Prison.
         float random = this.func_70681_au().nextFloat();
 
+        boolean cast = false;
+
         // Choose jutsu based on phase and situation
         if (currentPhase.useAdvancedTechniques) {
             // Advanced techniques for serious phases
             if (getBloodPoolStrength() >= 50 && random < 0.28f) {
                 performBloodExplosionJutsu(target);
+                cast = true;
             } else if (bloodPrisonCooldown <= 0 && distance <= 12 && random < 0.40f) {
-                castBloodPrisonJutsu(target);
+                cast = castBloodPrisonJutsu(target);
             } else if (bloodDragonCooldown <= 0 && distance > 5 && random < 0.55f) {
-                performBloodDragon(target);
+                cast = performBloodDragon(target);
             } else if (explodingHumanCooldown <= 0 && distance <= 4) {
-                performExplodingHumanJutsu(target);
-            } else {
-                // Enhanced basic attacks
-                performEnhancedBloodAttack(target);
+                cast = performExplodingHumanJutsu(target);
             }
         } else {
             // Basic techniques for early phases
             if (bloodPrisonCooldown <= 0 && distance <= 10 && random < 0.35f) {
-                castBloodPrisonJutsu(target);
+                cast = castBloodPrisonJutsu(target);
             } else if (bloodDragonCooldown <= 0 && distance > 6 && random < 0.40f) {
-                performBloodDragon(target);
-            } else {
-                performEnhancedBloodAttack(target);
-            }
+                cast = performBloodDragon(target);
+            }
+        }
+
+        // When no technique was picked, or the picked one refused (no line of sight, not enough
+        // chakra, failed handler or dragon), the enhanced attack runs so the preparation is not
+        // wasted.
+        if (!cast) {
+            // Enhanced basic attacks
+            performEnhancedBloodAttack(target);
         }
     }
 
     // CHINO-SPECIFIC JUTSU METHODS
-    private void castBloodPrisonJutsu(EntityLivingBase target) {
+    private boolean castBloodPrisonJutsu(EntityLivingBase target) {
         // The first check on the target runs before any chakra is spent, so a failed check costs
         // nothing.
-        if (!func_70685_l(target)) return;
+        if (!func_70685_l(target)) return false;
 
         double chakraCost = KetsuryuganAbilityConfig.bloodPrison_chakraCost;
         // The attempt counter is bumped only after chakra is paid, so a cast refused for lack of
         // chakra is not counted as an attempt.
-        if (!consumeChakra(chakraCost)) return;
+        if (!consumeChakra(chakraCost)) return false;
 
         jutsuAttemptCount.put("BLOOD_PRISON", jutsuAttemptCount.get("BLOOD_PRISON") + 1);
         // Movement is cleared and Chino turns to the target so the cast does not happen
@@ -522,6 +528,7 @@
         }
         // A shared cooldown is set on top of the technique's own cooldown.
         setJutsuCooldown(80);
+        return true;
     }
 
     /**
@@ -550,10 +557,10 @@
         }
     }
 
-    private void performExplodingHumanJutsu(EntityLivingBase target) {
+    private boolean performExplodingHumanJutsu(EntityLivingBase target) {
         double chakraCost = 200;
         // Only checks the cost here; chakra is taken after the handler reports a successful cast.
-        if (getChakra() < chakraCost) return;
+        if (getChakra() < chakraCost) return false;
 
         jutsuAttemptCount.put("EXPLODING_HUMAN", jutsuAttemptCount.get("EXPLODING_HUMAN") + 1);
         this.func_70661_as().func_75499_g();
@@ -568,10 +575,9 @@
             cast = false;
         }
         if (!cast) {
-            // On failure, no chakra is spent and the technique cooldown is not started, so only a
-            // short 20-tick shared cooldown delays the next try.
-            setJutsuCooldown(20);
-            return;
+            // On failure, no chakra is spent and the technique cooldown is not started; the caller
+            // falls back to the enhanced attack, which sets its own shared cooldown.
+            return false;
         }
         // The result of consumeChakra is not checked here, since the amount was already confirmed
         // above.
@@ -602,32 +608,39 @@
         explodingHumanCooldown = 240;
         setJutsuCooldown(60);
         jutsuSuccessCount.put("EXPLODING_HUMAN", jutsuSuccessCount.get("EXPLODING_HUMAN") + 1);
-    }
-
-    private void performBloodDragon(EntityLivingBase target) {
+        return true;
+    }
+
+    private boolean performBloodDragon(EntityLivingBase target) {
         double chakraCost = 220;
-        // Chakra is paid before the dragon is built, so returning here means nothing else happens.
-        if (!consumeChakra(chakraCost)) return;
-
-        jutsuAttemptCount.merge("BLOOD_DRAGON", 1, Integer::sum);
+        // Only checks the cost here; chakra is taken once the dragon has been built.
+        if (getChakra() < chakraCost) return false;
+
         this.func_70661_as().func_75499_g();
 
         // Face target instantly
         faceTargetNow(target);
 
-        // A thrown exception skips only the dragon spawn; sound, particles, cooldowns, message and
-        // the success count still follow.
+        com.velralio.shinobiaddon.entity.dojutsu.EntityShinobiBloodDragon dragon;
         try {
-            com.velralio.shinobiaddon.entity.dojutsu.EntityShinobiBloodDragon dragon =
-                    new com.velralio.shinobiaddon.entity.dojutsu.EntityShinobiBloodDragon(this,
-                            field_70165_t,
-                            field_70163_u + func_70047_e(),
-                            field_70161_v,
-                            target);
+            dragon = new com.velralio.shinobiaddon.entity.dojutsu.EntityShinobiBloodDragon(this,
+                    field_70165_t,
+                    field_70163_u + func_70047_e(),
+                    field_70161_v,
+                    target);
             // Calls trackAndShoot on the dragon before adding it to the world.
             dragon.trackAndShoot(target);
-            this.field_70170_p.func_72838_d(dragon);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // A dragon that cannot be built is a failed cast: no chakra is spent, no cooldown,
+            // message or count follows, and the caller falls back to another attack.
+            return false;
+        }
+
+        // Chakra is paid only after the dragon is built, so returning here spawns nothing.
+        if (!consumeChakra(chakraCost)) return false;
+
+        jutsuAttemptCount.merge("BLOOD_DRAGON", 1, Integer::sum);
+        this.field_70170_p.func_72838_d(dragon);
 
         this.field_70170_p.func_184148_a(null, field_70165_t, field_70163_u, field_70161_v,
                 net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("entity.elder_guardian.curse")),
@@ -654,6 +667,7 @@
         }
 
         jutsuSuccessCount.merge("BLOOD_DRAGON", 1, Integer::sum);
+        return true;
     }
 
     // Face target immediately
